In the collected products list, whether a description is expanded, cut or short enough to show whole is remembered by row number. When an entry is deleted or the list is refilled, the rows below inherit a state that belongs to another product: a short text gets a toggle, or a long one is cut with no way to open it. Each state should stay with its own entry, and entries that arrive as new objects should be measured afresh. Row, cart and delete taps should report the entry's current index, and do nothing once the entry has left the list.

The adapter measures each description once and stores the outcome in mTextStateList, a SparseArray keyed by adapter position. The field's own comment says as much: the key is the position, not the item, and nothing removes an entry. That only works while a position keeps meaning the same product. This is a list of collected products with a delete button on every card, so positions are bound to change their meaning.

Take three entries: A with a five-line description the user has expanded, B with two lines, and C with five lines. After measuring, position 0 holds STATE_EXPANDED, position 1 holds STATE_NOT_OVERFLOW and position 2 holds STATE_COLLAPSED. Now A is removed from the list and the rows are bound again. B is at position 0 and reads STATE_EXPANDED, so it is treated as an overflowing text although it has only two lines. C is at position 1 and reads STATE_NOT_OVERFLOW, so its toggle is hidden. If the reused card still carries the three-line limit, C is cut with no way to open it.

A bind never recovers from this, because measurement only happens for STATE_UNKNOW and a stale key is never unknown. Refilling the same list with other products leads to the same confusion, even when its length does not change.

The tap listeners have a related weakness. The cart and delete listeners capture the position given at bind time, and the row listener reads the tag set on the same occasion. If the screen announces a removal without rebinding the remaining cards, those numbers are out of date. In the example, C's card would still pass 2 to deletCollect while the list holds only two entries. Whether that happens depends on how the activity refreshes the list, which still has to be checked, but the adapter can make the answer irrelevant.

The natural fix is to let the state belong to the entry. I see no field in the bind code that I can trust as a unique id: the type is shared by many products, and two collected entries could have the same description. Object identity is the one thing that distinguishes them for certain, so I key the map by the ResultListBean in an IdentityHashMap. An ordinary HashMap would depend on how the bean defines equality, and two equal-looking entries could then share a toggle.

The alternative is to keep the SparseArray and shift its keys when something is deleted. That needs the activity to tell the adapter about every removal, and every other kind of list change would need its own rule. Clearing all states on a change is simpler, but it closes descriptions the user has opened and also needs a new call from outside. With identity keys the constructor and buttonSetOnclick stay as they are, and the activity that builds the adapter and registers a ButtonInterface needs no change.

Identity has one consequence worth stating. If the activity fetches the list again and fills it with newly created beans, those entries have no state, so they are measured and start collapsed when they overflow. Today an expanded position stays expanded across such a refresh, whatever product lands there. Losing that is right, since nothing connects the new object to the old one, and a fresh measurement is always correct for the text it measures.

A map that holds the beans strongly must not collect every product that ever passed through. Each write goes through one method, and when the map has grown larger than the list, at least one stored entry must have left it. At that point I rebuild the map from the beans still listed. Three stored states and a list of two therefore shrink to at most two. While every stored entry is still listed, the size check returns early and the walk over the list is avoided.

For the index, asking the view holder for its adapter position looks tempting. It reports no position between a full refresh and the next layout, though, and it could count extra rows if the screen wraps this adapter in another one. Instead the holder remembers its bound entry and the index is found by looking for that object in mListBeans at tap time. With A gone, C yields 1. If C itself has gone, the lookup yields NO_POSITION and the tap is dropped, which beats acting on whichever product took its place. The search is linear but runs only once per tap.

I keep setting the tag on the item view, because that view is handed to onItemclick and a callback may read the tag from it. The index argument no longer comes from there. The quantity passed to addShoppingCar remains 1.

The pre-draw measurement needs the same care, because it runs later than the bind that scheduled it. A card can be bound to another entry before the draw arrives, and the old listener would then count the new text's lines and file the result under the old key. Comparing the holder's bound entry with the captured one closes that gap. Clearing the bound entry in onViewRecycled extends the protection to a pooled card, whose pending listener could otherwise write over a state the user has since changed on another card.

One more guard belongs there. A text view without a layout reports zero lines, and zero is not greater than MAX_LINE_COUNT, so it would be stored as STATE_NOT_OVERFLOW and never questioned again. Skipping that case leaves the entry unknown, so a later bind schedules another measurement. For a laid-out text the rule is unchanged: four lines or more are cut, and exactly three are not.

I considered skipping the measurement when a state is already stored, but that would be wrong during an item animation, when two cards can briefly show the same entry. The second card would then keep its lifted limit and get no toggle. Letting both measure gives each the right look, and both write the same result. The toggle itself keeps its behaviour and its two labels; it merely reads and writes through the entry.

A test should pin down the A, B, C case: expand A, remove it, bind again, and check that B has no toggle while C is collapsed with a visible one. A second should expand C, remove A, and find C still expanded. A third should remove an entry without rebinding and check that a delete tap on C reports 1, and that a tap on the removed entry's own card reports nothing. Finally, replacing all beans with new objects should lead to fresh measurements. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,15 +2,15 @@
  * Shows collected products from MyCollectModel as cards with series, model, line name, price and
  * description, plus a configuration number for entries whose type is not 1. Each description
  * starts fully laid out and is measured once just before its first draw. If it runs past three
- * lines it is cut to three, with a toggle to expand and collapse it. The outcome is cached per
- * adapter position in mTextStateList, so later binds restore it without measuring again. Row taps,
- * add-to-cart taps and delete taps go to the ButtonInterface set through buttonSetOnclick and are
- * ignored while none is set.
+ * lines it is cut to three, with a toggle to expand and collapse it. The outcome is kept per entry
+ * in mTextStateList, so it follows the entry when others are deleted, and later binds restore it
+ * without measuring again. Row taps, add-to-cart taps and delete taps go to the ButtonInterface
+ * set through buttonSetOnclick, with the entry's current index. They are ignored while none is
+ * set, and for entries that are no longer in the list.
  */
 package com.example.changfafinancing.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.model.MyCollectModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectProductInformationAdapter extends RecyclerView.Adapter<MyCollectProductInformationAdapter.ViewHold> {
     /**
@@ -48,11 +50,16 @@
     private List<MyCollectModel.BodyBean.ResultListBean> mListBeans;
     private ButtonInterface buttonInterface;// 按钮点击接口
     /**
-     * Keyed by adapter position, not by item. Entries are written only by the pre-draw measurement
-     * and the toggle listener, and nothing in this class removes them.
-     */
-    private SparseArray<Integer> mTextStateList;
-
+     * Keyed by the list entry itself, compared by identity, so a state stays with its entry when
+     * positions shift. States are written only through saveTextState, by the pre-draw measurement
+     * and the toggle listener. That method also drops the states of entries that left the list.
+     */
+    private Map<MyCollectModel.BodyBean.ResultListBean, Integer> mTextStateList;
+
+    /**
+     * Every index passed here is the entry's place in the list at the moment of the tap. A tap on
+     * a card whose entry has already left the list is not reported.
+     */
     public interface ButtonInterface {
         public void onItemclick(View view, int index);
 
@@ -67,7 +74,7 @@
     public MyCollectProductInformationAdapter(Activity context, List<MyCollectModel.BodyBean.ResultListBean> mListBeans) {
         this.context = context;
         this.mListBeans = mListBeans;
-        mTextStateList = new SparseArray<>();
+        mTextStateList = new IdentityHashMap<>();
 
     }
 
@@ -79,14 +86,15 @@
     public MyCollectProductInformationAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout
                 .adapter_mycollect_product_information_layout, parent, false);
-        MyCollectProductInformationAdapter.ViewHold holder = new MyCollectProductInformationAdapter.ViewHold(view);
-        // Attached once per created card. The index comes from the tag set on each bind, so the
-        // listener stays correct when the holder is reused for another position.
+        final MyCollectProductInformationAdapter.ViewHold holder = new MyCollectProductInformationAdapter.ViewHold(view);
+        // Attached once per created card. The index is looked up from the holder's entry at tap
+        // time, so the listener stays correct when the holder is reused or the list has shifted.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onItemclick(v, (Integer) v.getTag());
+                int index = findBoundIndex(holder);
+                if (buttonInterface != null && index != RecyclerView.NO_POSITION) {
+                    buttonInterface.onItemclick(v, index);
                 }
             }
         });
@@ -96,10 +104,15 @@
 
     @Override
     public void onBindViewHolder(final MyCollectProductInformationAdapter.ViewHold holder, final int position) {
+        final MyCollectModel.BodyBean.ResultListBean item = mListBeans.get(position);
+        // The listeners below outlive this bind, so they work from the entry and not from the
+        // position, which may belong to another entry by the time they run.
+        holder.boundItem = item;
+        // The tag stays available to callbacks, which receive this view in onItemclick.
         holder.itemView.setTag(position);
-        // A missing position reads as STATE_UNKNOW, which sends a first-time bind into
+        // An entry without a stored state reads as STATE_UNKNOW, which sends its first bind into
         // measurement.
-        int mState = mTextStateList.get(position, STATE_UNKNOW);
+        int mState = readTextState(item);
         switch (mState) {
             // Cached states are applied again on each bind because the holder may last have shown
             // another position with different max lines and toggle text.
@@ -125,6 +138,14 @@
                     public boolean onPreDraw() {
                         // Removed first so the check runs once per bind instead of on every frame.
                         holder.product_information_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The holder may have been recycled or bound to another entry since, and
+                        // its lines would then be counted for the wrong one. A view without a
+                        // layout reports 0 lines, which must not be stored as NOT_OVERFLOW. The
+                        // entry stays unknown in these cases and a later bind measures it.
+                        if (holder.boundItem != item
+                                || holder.product_information_view.getLayout() == null) {
+                            return true;
+                        }
                         // A 5-line description is cut to 3 lines with the 展开 toggle and stored as
                         // COLLAPSED. A 3-line one hides the toggle and is stored as NOT_OVERFLOW.
                         if (holder.product_information_view.getLineCount() > MAX_LINE_COUNT) {
@@ -132,10 +153,10 @@
                             holder.product_information_open.setVisibility(View.VISIBLE);
                             holder.product_information_open.setText("展开");
 
-                            mTextStateList.put(position, STATE_COLLAPSED);
+                            saveTextState(item, STATE_COLLAPSED);
                         } else {
                             holder.product_information_open.setVisibility(View.GONE);
-                            mTextStateList.put(position, STATE_NOT_OVERFLOW);
+                            saveTextState(item, STATE_NOT_OVERFLOW);
                         }
                         // Returning true lets this draw go ahead.
                         return true;
@@ -146,38 +167,40 @@
                 holder.product_information_open.setVisibility(View.GONE);
                 break;
         }
-        // The toggle reads the state again at click time, so repeated taps flip between EXPANDED
-        // and COLLAPSED. Taps in any other state change nothing.
+        // The toggle reads the entry's state again at click time, so repeated taps flip between
+        // EXPANDED and COLLAPSED. Taps in any other state change nothing.
         holder.product_information_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mState = mTextStateList.get(position, STATE_UNKNOW);
+                int mState = readTextState(item);
                 if (mState == STATE_COLLAPSED) {
                     holder.product_information_view.setMaxLines(Integer.MAX_VALUE);
                     holder.product_information_open.setText("收起");
 
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    saveTextState(item, STATE_EXPANDED);
                 } else if (mState == STATE_EXPANDED) {
                     holder.product_information_view.setMaxLines(MAX_LINE_COUNT);
                     holder.product_information_open.setText("展开");
 
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    saveTextState(item, STATE_COLLAPSED);
                 }
             }
         });
         holder.con_shopcar_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.addShoppingCar(position, 1);
+                int index = findBoundIndex(holder);
+                if (buttonInterface != null && index != RecyclerView.NO_POSITION) {
+                    buttonInterface.addShoppingCar(index, 1);
                 }
             }
         });
         holder.delet_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.deletCollect(position);
+                int index = findBoundIndex(holder);
+                if (buttonInterface != null && index != RecyclerView.NO_POSITION) {
+                    buttonInterface.deletCollect(index);
                 }
             }
         });
@@ -207,6 +230,53 @@
     public int getItemCount() {
         // Returns the list size; no footer row is added in this adapter.
         return mListBeans.size()>=0?mListBeans.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(MyCollectProductInformationAdapter.ViewHold holder) {
+        // A pooled holder stands for no entry, so a measurement still waiting on it is skipped.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns where the holder's entry stands in the list right now, or NO_POSITION when the entry
+     * is no longer in it. Entries are compared by identity, as in mTextStateList.
+     */
+    private int findBoundIndex(ViewHold holder) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the stored state of the entry, or STATE_UNKNOW when it has not been measured yet.
+     */
+    private int readTextState(MyCollectModel.BodyBean.ResultListBean item) {
+        Integer state = mTextStateList.get(item);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    /**
+     * Stores the state of the entry. More states than list entries means that some belong to
+     * entries that have left the list, so only the states of listed entries are kept then.
+     */
+    private void saveTextState(MyCollectModel.BodyBean.ResultListBean item, int state) {
+        mTextStateList.put(item, state);
+        if (mTextStateList.size() <= mListBeans.size()) {
+            return;
+        }
+        Map<MyCollectModel.BodyBean.ResultListBean, Integer> keptStates = new IdentityHashMap<>();
+        for (MyCollectModel.BodyBean.ResultListBean listed : mListBeans) {
+            Integer listedState = mTextStateList.get(listed);
+            if (listedState != null) {
+                keptStates.put(listed, listedState);
+            }
+        }
+        mTextStateList = keptStates;
     }
 
     /**
@@ -231,6 +301,10 @@
         TextView machineLine_name_view;
         RelativeLayout delet_rl;
         RelativeLayout product_number_rl;
+        /**
+         * The entry this card shows, or null before the first bind and after recycling.
+         */
+        MyCollectModel.BodyBean.ResultListBean boundItem;
 
         public ViewHold(View itemView) {
             super(itemView);
